XidMapper drops the external-to-Tuxedo GTID mapping as soon as any single branch of a global transaction is unlinked. Other branches of the same global transaction are still mapped and still stored, but any further branch, or a re-acquire of a surviving branch, gets a brand-new Tuxedo GTID. One external global transaction then turns into several unrelated Tuxedo ones, and stale records pile up in storage. The GTID mapping should stay in place while at least one branch of the global transaction is still linked, both in normal operation and after recovery from storage.

The mapper keeps two tables. `gtidMapping` maps an external global transaction id to the integer Tuxedo GTID handed out for it. `fullMapping` maps each `ExternalXid` branch to its full `TuxedoXid`. `acquireTuxedoXid` first looks up the external GTID in `gtidMapping`. If it finds one, it reuses that Tuxedo GTID for the branch. Otherwise it takes the next value from `sequencer` and records it. So every branch of one external global transaction should end up under one Tuxedo GTID.

`removeLink` breaks that. It takes a single branch out of `fullMapping`, which is right, and then unconditionally calls `gtidMapping.remove(exid.getGTID())`. That throws away the GTID mapping that every other branch of the same global transaction depends on. Nothing tracks how many branches still hang off a given external GTID, so the method has no way to know whether it is removing the last one.

A concrete run shows the effect. Branches A and B belong to external global transaction G. Acquiring A gives Tuxedo GTID 1. Acquiring B finds G in `gtidMapping`, so it also gets 1; `fullMapping.put` returns null and B is saved. Now `removeLink(A)` runs. B is still in `fullMapping` with GTID 1, but G has vanished from `gtidMapping`. When a third branch C of G is acquired, the lookup fails and C gets GTID 2. One external transaction is now split across two Tuxedo transactions.

It gets worse when B itself is acquired again. The lookup fails, so a fresh GTID 3 is taken. `fullMapping.put(B, …)` then silently replaces B's entry, and `saveLink` appends a new record. The record for B under GTID 1 stays in storage. No later `removeLink(B)` will touch it, because `removeLink` removes by the current `TuxedoXid`. That record comes back on every restart.

What is missing is a notion of the global transaction as a whole: its Tuxedo GTID together with the branches currently linked to it. I plan to replace the `Integer` values in `gtidMapping` with a small private holder class, `GlobalMapping`. It holds the Tuxedo GTID and a `HashSet` of the `ExternalXid` branches linked to it. The set uses the same equality as the `fullMapping` keys, so membership in the two structures stays in step.

With the holder in place, `removeLink` only drops the `gtidMapping` entry when the branch it removes was the last one. That check moves into a helper, `unlinkBranch`. Registration goes through a matching `linkBranch(exid, tgtid)`, which creates the holder on first use and adds the branch. `init` and the new-GTID path of `acquireTuxedoXid` both call it, so the two places cannot drift apart.

I considered a plain counter per GTID instead of a set. A counter is cheaper. But it double-counts if the same branch is registered twice, and it under-counts if a branch is removed that was never counted. A set makes both cases harmless: adding a present branch is a no-op, and removing an absent one changes nothing.

I also considered deriving the answer from `fullMapping` on each removal, by scanning for any other key with the same `getGTID()`. That would need no new state. But it is a linear scan under the class lock on every commit or rollback. It also spreads the knowledge of which branches belong together across the whole table instead of keeping it with the mapping it guards.

In `acquireTuxedoXid`, the reuse path now reads the GTID from the holder. When `fullMapping.put` returns null, meaning a branch not seen before, the branch is added to the holder before `saveLink`, so it is counted and persisted together. A known branch still only has its entry replaced with the new bqid. It is already in the set, so nothing more is needed. The new-GTID path keeps its order: sequencer, mapping, debug message 8302, `fullMapping.put`, `saveLink`. The existing comment about `saveLink` needing the `fullMapping` entry first stays true. The local `tgtid` becomes a freshly declared `Integer` there, so the log call and the `TuxedoXid` construction are unchanged.

Recovery needs the same treatment. Today `init` puts a fresh `Integer` for every recovered record, so the last record for an external GTID wins. With the holder, every recovered branch is added to the set, so a restart followed by `removeLink` of one recovered branch keeps the mapping for the rest. Storage written by the current code may already contain branches of one external GTID under different Tuxedo GTIDs, as in the example above. For that case `linkBranch` keeps today's "last one wins" rule for which GTID new branches receive, but it keeps the branches already collected in the same holder. Each recovered branch still has its own exact `TuxedoXid` in `fullMapping`, so recovery of those branches is unaffected. The sequencer is still raised to the highest recovered value, exactly as before.

Edge cases. `removeLink` on an unknown `ExternalXid` still returns early on the null from `fullMapping.remove`, before touching `gtidMapping`, so that case behaves as today. If `saveLink` throws `XAException` for a new branch, the branch stays in both `fullMapping` and the holder. That matches today, where the branch stays in `fullMapping` and the GTID stays mapped, and it keeps the two structures consistent. A later `removeLink` clears it. The storage removal in `removeLink` still ignores `IOException`, and its position after the in-memory bookkeeping is unchanged.

Nothing visible to callers changes in signature. `init`, `acquireTuxedoXid`, `getTuxedoXid`, `getRecoveredXid`, `removeLink` and `getExternalXidList` keep their parameters, results and exceptions. The only observable difference is the intended one: a branch acquired while a sibling branch is still linked now gets the sibling's Tuxedo GTID, instead of a new one after the sibling's partner was unlinked. The class comment, the comment on `gtidMapping`, the javadoc of `acquireTuxedoXid` and a new javadoc on `removeLink` describe this.

Under the new code, the earlier example runs as follows. A and B get GTID 1. `removeLink(A)` removes A from `fullMapping` and from the holder; the holder still has B, so G stays mapped to 1. C then gets 1. Re-acquiring B gets 1 with the new bqid; `put` returns the old entry, so nothing is appended to storage. After `removeLink(B)` and `removeLink(C)` the holder is empty and G is dropped, so a later branch D of G gets 2 from the sequencer.

A test should pin down several things. Two branches of one external GTID share a Tuxedo GTID, and that sharing survives `removeLink` of either branch. A new branch acquired afterwards gets the same value. Removing every branch lets the next acquire take a new sequencer value. `removeLink` of an unmapped xid leaves an existing mapping alone. After `init` with storage holding two branches of one GTID, removing one branch keeps the other's GTID available to new branches. Because the state is static, such a test would probably need a fresh class loader or a separate JVM per case.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -21,6 +23,9 @@
 	<P>
 	매핑 상태는 static 으로 JVM에 하나만 존재하므로, methods들은 synchronized가 됩니다.
 	init() 을 호출하여 초기화 합니다.
+	<P>
+	Several branches of one global transaction share a single Tuxedo GTID. The GTID mapping is
+	kept for as long as at least one branch of that global transaction is still linked.
 */
 public class XidMapper {
 
@@ -31,6 +36,7 @@
 	private static boolean inited = false;
 
 	// ExternalXid의 GlobalTransactionID 와 TuxedoXid의 GlobalTransactionID 매핑 
+	// (value is a GlobalMapping: the Tuxedo GTID and the branches currently linked to it)
 	private static Map 	gtidMapping;		
 	
 	// ExternalXid 와 TuxedoXid 매핑 
@@ -82,7 +88,9 @@
 			ExternalXid exid = record.getExternal();
 			
 			fullMapping.put(exid, txid);
-			gtidMapping.put(exid.getGTID(), new Integer(txid.getGTIDValue()));
+			// Every recovered branch is counted, so that removing one of them later keeps the
+			// GTID mapping alive for the others.
+			linkBranch(exid, txid.getGTIDValue());
 			
 			if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 				logger.debug(MessageUtil.getText("", 8300, record.getExternal(), txid));
@@ -99,6 +107,10 @@
 	/**
 		External Xid에 매핑되는 TuxedoXid이 있는 경우에는 그 TuxedoXid을 돌려주고, 매핑되는 TuxedoXid이 없는 경우에는 GTID의 값을 증가시켜 새로운 TuxedoXid을 생성하고 매핑시킨 후 돌려줍니다. 
 
+		<P>
+		A new branch of a global transaction that is already mapped reuses its Tuxedo GTID and is
+		counted as one of its linked branches.
+
 		@param  exid 매핑할 ExternalXid
 		@param  bqid 새로운 bqid값.
 		@return ExternalXid에 해당하는 TuxedoXid을 돌려줍니다.
@@ -106,22 +118,24 @@
 	*/
 	public static synchronized TuxedoXid acquireTuxedoXid(ExternalXid exid, int bqid) throws XAException {
 		// gtid 치환값 확보
-		Integer tgtid = (Integer) gtidMapping.get(exid.getGTID());
+		GlobalMapping global = (GlobalMapping) gtidMapping.get(exid.getGTID());
 		
 		// 1) 기존에 연관 알고리즘이 동작한 경우 Mapping 상태를 갱신하고, 새 branch 이면 관계를 저장한 후 종료
-		if (tgtid != null) {
-			TuxedoXid txid = new TuxedoXid(exid.getFormatId(), tgtid.intValue(), bqid);
+		if (global != null) {
+			TuxedoXid txid = new TuxedoXid(exid.getFormatId(), global.getTuxedoGtid(), bqid);
 			// put returns null only for a branch not seen before, so only a new branch is
-			// persisted. A known one just has its entry replaced with the new bqid.
-			if (fullMapping.put(exid, txid) == null)
+			// counted and persisted. A known one just has its entry replaced with the new bqid.
+			if (fullMapping.put(exid, txid) == null) {
+				global.addBranch(exid);
 				saveLink(exid, txid);
+			}
 
 			return txid;
 		}
 		
 		// 2) 신규로 연관 알고리즘 동작
-		tgtid = new Integer(sequencer.increment());
-		gtidMapping.put(exid.getGTID(), tgtid);
+		Integer tgtid = new Integer(sequencer.increment());
+		linkBranch(exid, tgtid.intValue());
 
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 			logger.debug(MessageUtil.getText("", 8302, exid.getGTID(), tgtid));
@@ -197,6 +211,14 @@
 
 	}
 
+	/**
+		주어진 ExternalXid branch 의 매핑을 제거합니다.
+		<P>
+		The GTID mapping of the global transaction is dropped only together with its last linked
+		branch, so that the remaining branches, and branches acquired later, keep the same Tuxedo GTID.
+
+		@param  exid 매핑을 제거할 ExternalXid
+	*/
 	public static synchronized void removeLink(ExternalXid exid) {
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 			logger.debug(MessageUtil.getText("", 8304, exid));
@@ -206,7 +228,9 @@
 			return;
 		}
 			
-		gtidMapping.remove(exid.getGTID());
+		// Other branches of the same global transaction may still be linked; only the last one
+		// drops the GTID mapping.
+		unlinkBranch(exid);
 		
 		try {
 			// The in-memory link is already gone at this point; a failure to remove it from
@@ -223,4 +247,69 @@
 		
 		return getTuxedoXid(exid);
 	}
+
+	/*	exid 를 tgtid 의 global transaction branch 로 등록한다.
+		If the external GTID is already mapped to another Tuxedo GTID (storage written before
+		branches were tracked can hold such records), the later one is used for new branches, as
+		before, and the branches already linked stay counted.
+	*/
+	private static GlobalMapping linkBranch(ExternalXid exid, int tgtid) {
+		GlobalMapping global = (GlobalMapping) gtidMapping.get(exid.getGTID());
+
+		if (global == null) {
+			global = new GlobalMapping(tgtid);
+			gtidMapping.put(exid.getGTID(), global);
+		} else if (global.getTuxedoGtid() != tgtid) {
+			global.setTuxedoGtid(tgtid);
+		}
+
+		global.addBranch(exid);
+		return global;
+	}
+
+	/*	exid branch 를 global transaction 에서 제거하고, 마지막 branch 이면 GTID 매핑도 제거한다.
+	*/
+	private static void unlinkBranch(ExternalXid exid) {
+		GlobalMapping global = (GlobalMapping) gtidMapping.get(exid.getGTID());
+		if (global == null) {
+			return;
+		}
+
+		if (global.removeBranch(exid)) {
+			gtidMapping.remove(exid.getGTID());
+		}
+	}
+
+	/**
+		One global transaction as seen by the mapper: the Tuxedo GTID handed out for an external
+		GTID, and the ExternalXid branches currently linked to it.
+		<P>
+		Only accessed while holding the XidMapper class lock.
+	*/
+	private static final class GlobalMapping {
+		private int tuxedoGtid;
+		private final Set branches = new HashSet();
+
+		GlobalMapping(int tuxedoGtid) {
+			this.tuxedoGtid = tuxedoGtid;
+		}
+
+		int getTuxedoGtid() {
+			return tuxedoGtid;
+		}
+
+		void setTuxedoGtid(int tuxedoGtid) {
+			this.tuxedoGtid = tuxedoGtid;
+		}
+
+		void addBranch(ExternalXid exid) {
+			branches.add(exid);
+		}
+
+		// Returns true when no branch is linked any more and the mapping can be dropped.
+		boolean removeBranch(ExternalXid exid) {
+			branches.remove(exid);
+			return branches.isEmpty();
+		}
+	}
 }
